The backup selection tree spells out the same rules in more than one place. "Which entry selects this path: the path itself or a folder above it" is written once in the click toggle and again in the tick computation. Adding file nodes under a parent and notifying the model is written once for the roots and again for a folder's listing. The uncheck walk steps through the tree path by index. A later change to the coverage rule or the node filling could be made in one place and missed in the other. Each rule should live in one place, with no visible change in behaviour.

The class keeps the selection as a sorted set of absolute paths, where an entry stands for itself and everything beneath it. The rule "path P is covered by entry S when S equals P or P lies under S" is written out twice. In toggle it appears as a stream filter with findFirst, which yields the covering entry to remove on uncheck. In state it appears as the same predicate inside anyMatch, which decides CHECKED. The two lambdas match character for character apart from the variable name, and nothing ties them together. If someone later changes what counts as covering, for example the separator handling, and updates only one of them, the tick a row shows would disagree with what a click on it does.

I want one private method that returns the covering entry of a path as an Optional<String>. toggle uses the Optional directly, and state asks whether it is present. filter plus findFirst plus isPresent gives the same answer as anyMatch with the same predicate, so the CHECKED result does not change. The set is a TreeSet, so findFirst returns the first match in the set's sorted order, exactly as the old stream in toggle did. That matters only when the agent sent nested entries, because load stores its list as received without merging them. Even then the entry toggle removes stays the same one as today.

I considered a boolean predicate such as "covers(entry, path)" and calling it from both streams. That removes the repeated lambda body but still leaves two streams over the set doing the same search. Returning the entry itself serves both callers with a single search.

The second duplication is in node creation. On the first successful load, the roots are streamed into the hidden root followed by model.reload(). After a folder's listing arrives, its children are streamed into the folder followed by model.nodeStructureChanged(folder). DefaultTreeModel.reload() is reload(root), and reload(node) fires the same tree-structure-changed event for the node's path that nodeStructureChanged(node) fires. So the roots case is the listing case applied to the hidden root. A small helper that takes a parent node and a File array, adds node(child) for each file, and calls nodeStructureChanged on the parent covers both. The guard on root.getChildCount() stays in load, and folder.removeAllChildren() stays in list, because those parts differ between the two callers.

The third awkward spot is the uncheck walk in toggle. It takes the TreePath and runs an int index from getPathCount() - 1 downward. In the loop condition it fetches path.getPathComponent(i) to read its path, then casts the same component again in the body. Every component of a TreePath from getPathForLocation is the parent of the component after it, so the walk is simply "from the clicked node up through its parents". Writing it as a for loop over DefaultMutableTreeNode that starts at the clicked node and steps with node.getParent() expresses that directly and drops the index arithmetic. Since only the last component is then needed, toggle takes the clicked node instead of the TreePath. The mouse listener, the only caller, passes path.getLastPathComponent() cast to DefaultMutableTreeNode. The listener already relies on that cast through file(), because file casts its argument to DefaultMutableTreeNode. TreePath stays imported for the listener.

The expression file(x).getPath() appears three times in toggle, for the clicked node, each node on the walk and each sibling. A small static helper that returns the path of a node holding a File keeps those lines short. It throws a NullPointerException on a placeholder or the hidden root, just as file(x).getPath() does today, so failure behaviour is unchanged. Those nodes never reach it anyway. The listener filters them out before toggling. Siblings are children of a listed folder or of the hidden root, so they are all file nodes. The walk stops at the covering folder's node before it could reach the hidden root.

Here is a concrete uncheck. Take the set {C:\A} and click the check box of C:\A\B\f. Under the present lines, covering is C:\A. The index starts at the last component, f, and isUnder("C:\A\B\f", "C:\A") is true, so f's siblings in B are added. At B, isUnder("C:\A\B", "C:\A") is true, so B's siblings in A are added. At A, isUnder("C:\A", "C:\A") is false because a folder is never under itself, and the loop stops. Under the new lines the node variable starts at f, moves to B and then to A. It evaluates the same isUnder calls with the same strings and adds the same siblings. The set ends with everything in A except f, as the comment above the branch says.

Clicking the covering entry itself is the boundary case. With {C:\A} and a click on C:\A, covering is C:\A. The first loop test is isUnder("C:\A", "C:\A"), which is false, so the loop body never runs and only the removal happens. That holds for both forms, since both start at the clicked node.

For state, take {C:\A\B}. For C:\A, no entry equals it or lies above it, so the covering lookup comes back empty. The second stream then finds that C:\A\B lies under C:\A and returns PARTIAL. For C:\A\B\x, the covering lookup finds C:\A\B and returns CHECKED. Both results match what anyMatch returns today. I leave the PARTIAL stream alone because it asks the opposite question, an entry below the path rather than above it, and has no second use.

The checking branch of toggle, which drops entries under the new path and adds it, does not change. Nor do tree.repaint() and the change listener call that follow. The click still triggers the same repaint and the same single changeListener.run(), so the save hook and the wizard see exactly what they see now.

The comments need small touches. The one in toggle that explained what the covering entry is moves to the new lookup method, which is now where that rule lives. The sibling loop's comment gains a note that it walks from a node to its parent up to the covering folder. load keeps its comment about adding roots only on the first successful load. The list method's comment about replacing the placeholder still holds, because removeAllChildren still runs before the fill.

I also weighed pulling the whole selection set into its own class with toggle and state as methods. The uncheck needs the siblings of each node on the way up, which come from the Swing tree, so such a class would have to be handed a way to list children. That is more machinery than removing these duplications calls for. Keeping the helpers private inside the class changes nothing that BackupModeUI or the wizard dialog calls. getUI, load, getSelection, save and setChangeListener keep their signatures and results.

A test should pin down the uncheck example above: the set after unchecking C:\A\B\f from {C:\A} on a small in-memory tree. It should also cover unchecking the covering entry itself, which leaves the set empty, and the partial, checked and none states for {C:\A\B}. A last check should confirm that the roots appear exactly once across two loads and that a folder's placeholder is replaced by its listing on expansion.

@@ -124,7 +124,7 @@
                 // because it is a painting stamp and not a live component in the row.
                 if (path != null && file(path.getLastPathComponent()) != null
                         && e.getX() < tree.getPathBounds(path).x + renderer.check.getPreferredSize().width) {
-                    toggle(path);
+                    toggle((DefaultMutableTreeNode) path.getLastPathComponent());
                 }
             }
         });
@@ -146,8 +146,7 @@
                     // Roots are added only on the first successful load. Later loads keep the
                     // expanded tree and replace only the selection.
                     if (root.getChildCount() == 0) {
-                        Arrays.stream(content.roots()).forEach(file -> root.add(node(file)));
-                        model.reload();
+                        fill(root, content.roots());
                     }
                     selection.clear();
                     // The agent's list replaces the set as received, without merging nested
@@ -187,6 +186,20 @@
         return value instanceof File file ? file : null;
     }
 
+    /** The absolute path of a node that holds a File. */
+    private static String pathOf(Object node) {
+        return file(node).getPath();
+    }
+
+    /**
+     * Adds a node for each file under parent and tells the model that parent's children changed.
+     * Serves both the roots under the hidden root and a folder's listing.
+     */
+    private void fill(DefaultMutableTreeNode parent, File[] children) {
+        Arrays.stream(children).forEach(child -> parent.add(node(child)));
+        model.nodeStructureChanged(parent);
+    }
+
     /** Replaces the placeholder of a folder not listed yet by its files. */
     private void list(DefaultMutableTreeNode folder) {
         // The folder is treated as already listed unless its only child is the placeholder. That
@@ -197,26 +210,25 @@
         // With useFileHiding false, getFiles also lists hidden files.
         async.doRequestForObject(() -> files.getFiles(file(folder), false), children -> {
             folder.removeAllChildren();
-            Arrays.stream(children).forEach(child -> folder.add(node(child)));
-            model.nodeStructureChanged(folder);
+            fill(folder, children);
         }, e -> LOGGER.warn("Could not list {}", file(folder), e));
     }
 
-    private void toggle(TreePath path) {
-        String selected = file(path.getLastPathComponent()).getPath();
-        // The covering entry is the clicked path itself or a folder above it.
-        Optional<String> covering = selection.stream().filter(s -> s.equals(selected) || isUnder(selected, s)).findFirst();
+    private void toggle(DefaultMutableTreeNode clicked) {
+        String selected = pathOf(clicked);
+        Optional<String> covering = covering(selected);
         // Example: with the set {C:\A}, unchecking C:\A\B\f removes C:\A, adds f's siblings in B
         // and then B's siblings in A, and stops at A. Everything in A except f stays selected.
         // Unchecking C:\A itself just removes it.
         if (covering.isPresent()) {
             selection.remove(covering.get());
-            // the rest of the covering folder stays selected: the siblings on the way down to the unchecked one
-            for (int i = path.getPathCount() - 1; isUnder(file(path.getPathComponent(i)).getPath(), covering.get()); i--) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getPathComponent(i);
+            // the rest of the covering folder stays selected: the siblings on the way down to the unchecked one,
+            // walking from the clicked node to its parents until the covering folder's node
+            for (DefaultMutableTreeNode node = clicked; isUnder(pathOf(node), covering.get());
+                    node = (DefaultMutableTreeNode) node.getParent()) {
                 for (Object sibling : Collections.list(node.getParent().children())) {
                     if (sibling != node) {
-                        selection.add(file(sibling).getPath());
+                        selection.add(pathOf(sibling));
                     }
                 }
             }
@@ -233,10 +245,19 @@
     private State state(String path) {
         // CHECKED means the path or a folder above it is selected. PARTIAL means only something
         // below it is; for example, {C:\A\B} makes C:\A partial and C:\A\B\x checked.
-        if (selection.stream().anyMatch(s -> s.equals(path) || isUnder(path, s))) {
+        if (covering(path).isPresent()) {
             return State.CHECKED;
         }
         return selection.stream().anyMatch(s -> isUnder(s, path)) ? State.PARTIAL : State.NONE;
+    }
+
+    /**
+     * The entry that selects path: path itself or a folder above it. toggle removes it on uncheck,
+     * and state shows CHECKED when there is one. If the agent sent nested entries, the first in the
+     * set's order is given.
+     */
+    private Optional<String> covering(String path) {
+        return selection.stream().filter(s -> s.equals(path) || isUnder(path, s)).findFirst();
     }
 
     private static boolean isUnder(String path, String folder) {
